The case-notes test only ever picks the first tag in the filter popup. The assertion message says every tag is offered "the last one too", but nothing checks that choosing the last tag actually filters the list. A bug that handles only the first row, or that mixes up row positions, would go unnoticed. The test also never checks that the popup goes away once a tag is chosen.

Wanted:
- Cover choosing the last tag, 玻尿酸. The label should show it and the list should narrow to its single note.
- Confirm that picking a tag closes the popup.

At the moment `notesAreFilteredByTheChosenTag` does four things in order:
- It taps `tv_tag` and takes the latest popup window from the Robolectric shadow application.
- It waits until the popup's `rv_content` has at least one child.
- It reads every laid-out row's `tv_content` into a list and compares it with "[双眼皮, 隆鼻, 玻尿酸]".
- It taps the first row's `rl_holder`.

It then checks that `tv_tag` reads 双眼皮 and that `rv_list` shrinks to two titles. The second tag and the last tag are only read, never picked. The popup itself is never looked at again after the tap.

The wording "every tag is offered, the last one too" suggests the last row once went missing. Showing a row is not the same as the row working, though. If the click handler read from a list one shorter than the one on screen, or bound positions off by one, the first row would still behave. The last row is the one that would misbehave. A second case that picks the last tag covers that gap directly.

The new case can't be written cleanly while opening the popup and reading tag names are inlined in the first test. Copying that block, with its await and the comment explaining why the await is there, would leave two versions to keep in step. So I'll pull out two private helpers next to `titles`:
- `openTagFilter(notes)` taps the label, fetches the latest popup, waits for its first tag row, and returns the `PopupWindow`.
- `tagNames(tags)` reads the laid-out `tv_content` texts in order.

The await comment moves into the helper unchanged, so its explanation stays next to the line it explains.

I considered having `openTagFilter` return the tag `RecyclerView` rather than the popup. That would make the new test slightly shorter. But the first test needs the popup object itself to ask whether it is still showing after the pick. Returning the popup and reading `rv_content` from its content view in each test costs one line per test. It keeps both facts reachable without a second call to `getLatestPopupWindow`, which would be fragile if another popup ever opened in between.

For the dismissal check I'll assert with `assertFalse` that `popup.isShowing()` is false right after the tap on `rl_holder`. This needs a new static import next to `assertEquals`. I'm placing it straight after the tap and before the label check, because closing is the immediate effect of the pick, while the list narrowing is awaited separately. This sharpens the test without loosening anything: the label and the two titles are still checked as before. One caveat: I'm assuming the screen dismisses the popup synchronously in the click handler. That is how such tag pickers are usually wired, but it still has to be checked against the activity. If the dismissal turns out to be posted, the assertion would need an await instead.

The new test, `theLastTagCanBeChosenToo`, follows the shape of the first one:
- It opens the notes and waits for four rows in `rv_list`.
- It opens the filter and asserts the names again. Since `tagNames` only reads laid-out children, this also proves that `getChildAt(getChildCount() - 1)` really is the 玻尿酸 row and not some middle row while layout is partial.
- It asserts the last row's text is 玻尿酸, taps its `rl_holder`, and checks that `tv_tag` now reads 玻尿酸.
- It waits for `rv_list` to hold exactly one child and expects "[玻尿酸填充]".

That expectation rests on the fixture filing only 玻尿酸填充 under 玻尿酸. That is probably so given the titles, but the session data still has to be checked.

Here is what each case gives today and after the change:

| Case | Today | After |
|---|---|---|
| Picking the first tag | `names` is "[双眼皮, 隆鼻, 玻尿酸]", the label becomes 双眼皮, and the list goes from four titles to "[双眼皮术后30天, 开眼角投稿]" | Same results, with the extra requirement that the popup is no longer showing |
| Picking the last tag | No coverage | List goes from "[双眼皮术后30天, 隆鼻术后记录, 玻尿酸填充, 开眼角投稿]" to "[玻尿酸填充]" and the label reads 玻尿酸 |

Edge cases:
- The await on one child works the same way as the existing await on two.
- If filtering ignored the chosen position and always used the first tag, the list would settle at two rows. The await would then fail rather than pass by accident.
- The label assertion comes before that await, as in the first test. The label is expected to change synchronously with the tap.

The file's header comment describes the tests in order: it says "The second test checks the label of the top-right action". With a new test between the two, that becomes false, so I'll rewrite it to mention the popup closing, the last-tag case, and the benefits dialog as the third test. I'll keep the note about `titles` reading only laid-out rows under the TALL qualifier. The class Javadoc still holds as written, because a tag chosen in the filter still leaves the notes filed under it.

Everything called is already used in the file or is standard JUnit and Android API: `PopupWindow.isShowing`, `Assert.assertFalse`, and the `CaseScreens` calls in exactly the forms they already appear in. `theBenefitsDialogClosesWithItsCross` and `titles` are untouched, and no name anything else might depend on changes.

@@ -1,13 +1,15 @@
 /*
  * Opens the case notes and checks the four titles in order. It then opens the tag filter popup,
- * reads every tag row, picks the first tag, and checks that the label shows it and that the list
- * narrows to the two notes filed under it. The second test checks the label of the top-right
- * action and that tapping it shows a dialog that closes with its cross. titles reads only laid-out
- * rows, so it depends on the tall screen keeping every row laid out.
+ * reads every tag row, picks the first tag, and checks that the label shows it, that the popup
+ * closes and that the list narrows to the two notes filed under it. The second test picks the
+ * last tag and checks that the list narrows to its one note. The third test checks the label of
+ * the top-right action and that tapping it shows a dialog that closes with its cross. titles reads
+ * only laid-out rows, so it depends on the tall screen keeping every row laid out.
  */
 package com.evvalia.doctor.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +48,39 @@
         CaseScreens.await(() -> list.getChildCount() == 4);
         assertEquals("[双眼皮术后30天, 隆鼻术后记录, 玻尿酸填充, 开眼角投稿]", titles(list).toString());
 
-        CaseScreens.tap(notes.findViewById(R.id.tv_tag));
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTagFilter(notes);
         RecyclerView tags = popup.getContentView().findViewById(R.id.rv_content);
-        // The tag rows fill in after the popup opens, so the first row is awaited before reading.
-        CaseScreens.await(() -> tags.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            names.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
-        }
-        assertEquals("every tag is offered, the last one too", "[双眼皮, 隆鼻, 玻尿酸]", names.toString());
+        assertEquals("every tag is offered, the last one too", "[双眼皮, 隆鼻, 玻尿酸]", tagNames(tags).toString());
         View first = tags.getChildAt(0);
         assertEquals("双眼皮", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         CaseScreens.tap(first.findViewById(R.id.rl_holder));
+        assertFalse("the popup closes once a tag is picked", popup.isShowing());
 
         // The filter label takes on the chosen tag's name.
         assertEquals("双眼皮", ((TextView) notes.findViewById(R.id.tv_tag)).getText().toString());
         // Of the four notes, 双眼皮术后30天 and 开眼角投稿 are the two filed under 双眼皮.
         CaseScreens.await(() -> list.getChildCount() == 2);
         assertEquals("[双眼皮术后30天, 开眼角投稿]", titles(list).toString());
+    }
+
+    @Test
+    public void theLastTagCanBeChosenToo() {
+        RelatedNotesActivity notes = CaseScreens.open(RelatedNotesActivity.class);
+        RecyclerView list = notes.findViewById(R.id.rv_list);
+        CaseScreens.await(() -> list.getChildCount() == 4);
+
+        PopupWindow popup = openTagFilter(notes);
+        RecyclerView tags = popup.getContentView().findViewById(R.id.rv_content);
+        // Every row is laid out, so the last child is the last tag.
+        assertEquals("[双眼皮, 隆鼻, 玻尿酸]", tagNames(tags).toString());
+        View last = tags.getChildAt(tags.getChildCount() - 1);
+        assertEquals("玻尿酸", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
+        CaseScreens.tap(last.findViewById(R.id.rl_holder));
+
+        assertEquals("玻尿酸", ((TextView) notes.findViewById(R.id.tv_tag)).getText().toString());
+        // Of the four notes, only 玻尿酸填充 is filed under 玻尿酸.
+        CaseScreens.await(() -> list.getChildCount() == 1);
+        assertEquals("[玻尿酸填充]", titles(list).toString());
     }
 
     @Test
@@ -89,4 +105,25 @@
         }
         return titles;
     }
+
+    /**
+     * Taps the filter label and returns the popup it opens, once its first tag row is laid out.
+     */
+    private static PopupWindow openTagFilter(RelatedNotesActivity notes) {
+        CaseScreens.tap(notes.findViewById(R.id.tv_tag));
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView tags = popup.getContentView().findViewById(R.id.rv_content);
+        // The tag rows fill in after the popup opens, so the first row is awaited before reading.
+        CaseScreens.await(() -> tags.getChildCount() > 0);
+        return popup;
+    }
+
+    /** Reads the name of every laid-out tag row, top to bottom. */
+    private static List<String> tagNames(RecyclerView tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return names;
+    }
 }
